Points in a user-points category sometimes vanish, or are drawn with the wrong icon, at zooms where a proper icon exists. The zoom-icon lookup lets the default entry (a bound of -1) take part in range matching. A default that is listed first therefore hides a specific interval that covers the same zoom. The lookup can also return an entry whose bitmap has not been loaded, and then the points lose their drawable. The lookup should pick a specific interval that has a loaded bitmap first. Only when there is none should it fall back to a default that can actually be drawn.

Today getIconForZoom walks zoomIcons in insertion order and returns the first entry for which zoom >= minZoom and zoom <= maxZoom. Only when nothing matches does it call getDefaultZoomIcon, which returns the first entry with minZoom == -1 or maxZoom == -1. prepareDraw truncates the map zoom to an int, asks getIconForZoom for an entry, and calls item.setDrawable(zoomIcon.icon) on every visible item. When the lookup gives null, the else branch sets the drawable to null.

The first weakness is that the range pass does not exclude the default entry. A default is marked by -1 on either end, but its other bound can be any number. Say an entry has minZoom -1 and maxZoom 17. The test zoom >= -1 && zoom <= 17 holds for every real zoom from 0 to 17, so that entry wins the range pass whenever it was inserted before the specific intervals. Take a default of -1 to 17 followed by an interval of 10 to 17. Zoom 12 now resolves to the default, and the interval that was meant for zoom 12 is never used. A fallback should only apply when nothing specific covers the zoom, so I treat this as a bug and not as a chosen ordering rule. The ordering rule in the javadoc, earlier wins on overlap, makes sense between real intervals. It should not let the fallback shadow them.

The second weakness is that neither lookup checks whether the entry has a bitmap. setZoomInterval, setZoomIcon and setZoomSelectedIcon all find or create the entry by id, in any order. That means an entry can hold its interval while its icon field is still null, or the other way round. If such an entry covers the zoom, prepareDraw passes a null drawable to every visible item. The points are then effectively not drawn, even when a default with a real bitmap sits right behind it in the list. getDefaultZoomIcon has the same hole: a default without a bitmap stops the search before a later default that has one.

I want both lookups to return only entries that can be drawn, and I want the default to serve only as a fallback. For the range pass, that means skipping any entry that is a default and any entry whose icon is null. For the default search, it means returning the first default whose icon is not null. The -1 test then appears in two methods, so I move it into a small private static helper. It carries the existing comment about what marks a default, and both lookups call it.

I considered leaving the lookups alone and making prepareDraw retry with getDefaultZoomIcon when the chosen entry has no bitmap. That fixes only the null-bitmap case. It does nothing for a default shadowing an interval, and it leaves getIconForZoom returning an entry that callers cannot use. Another option is to have setZoomInterval reorder defaults to the end of zoomIcons. That changes insertion order, which the documented overlap rule relies on. It also does not cover a default whose bounds are set after the interval. Filtering inside the lookups is the smallest change that keeps insertion order meaningful for real intervals.

prepareDraw needs only small follow-up work. Since the if already tests zoomIcon != null, the else-if branch that re-tests zoomIcon == null becomes a plain else. The comments around the lookup and the visibility check should say that the lookup yields only drawable entries. They should also say that an item loses its drawable only when no usable interval and no usable default exist. The offset arithmetic and the setVisible(true) call stay as they are.

The example with a default of -1 to 17 and then an interval of 10 to 17 shows the difference. Today zoom 12 returns the default, and the items get its bitmap and offsets. With the fix, the range pass skips the default and returns the 10 to 17 interval. At zoom 5 neither lookup has changed anything that matters: the interval does not cover 5, so the fallback returns the default, just as the range pass did before.

A second example is an interval of 0 to 10 whose bitmap has not arrived, followed by a default with both bounds -1 that has a bitmap. Today zoom 5 returns the interval, prepareDraw sets each visible item's drawable to null, and the points disappear. With the fix, the interval is skipped, the default is returned, and the points are drawn with the default icon and its offsets. Once the interval's bitmap arrives through setZoomIcon, the next prepareDraw picks the interval again.

Edge cases need some thought. A default whose non -1 bound is meaningful, such as -1 to 10, is used at every zoom where no interval matches. That was already true of the fallback, which never compared the zoom against bounds. Only its role in the range pass changes. With two defaults, the first without a bitmap, the second is now returned instead of the first. If no entry has a bitmap at all, both lookups return null, and prepareDraw clears the drawables, as it did before when nothing matched. Entries created by setZoomIcon before their interval arrives get bounds from the UserPointsZoomIntervalIcon constructor. Those bounds probably still have to be checked, but skipping null bitmaps does not depend on them. An entry created by setZoomSelectedIcon alone has a null icon, so it is now skipped rather than returned.

Callers will notice the change only through these two public methods. getIconForZoom may now return a different entry, or a default instead of a bitmap-less interval. getDefaultZoomIcon may return a later default or null where it used to return a default without a bitmap. Within the program, these lookups are probably used only by prepareDraw in this class, and the category parser only feeds entries in through the setters, so no other code should need to change.

A test should build a category overlay without attaching it to a map. It should add a default from -1 to 17 and then an interval from 10 to 17, both with bitmaps, and check that getIconForZoom(12) returns the interval and getIconForZoom(5) returns the default. A second case should give an interval only its bounds and no bitmap, add a default with a bitmap, and check that the default is returned for a zoom inside the interval. A third case should check that getDefaultZoomIcon skips a bitmap-less default in favour of a later one, and that it returns null when no default has a bitmap. A final case should confirm that two overlapping real intervals, both with bitmaps, still resolve to the earlier one at the shared zoom, so the documented rule holds.

I also update the getIconForZoom javadoc so it states both conditions and gives the shadowing example. That way the overlap rule is no longer read as applying to the default entry.

@@ -91,12 +91,14 @@
     public List<OverlayItem> prepareDraw() {
         if (isVisible()) {
             // The zoom is truncated before matching intervals, so a zoom of 12.7 uses the interval
-            // that holds 12.
+            // that holds 12. The lookup only yields an entry whose bitmap is loaded, so a non-null
+            // result always has something to draw.
             UserPointsZoomIntervalIcon zoomIcon = getIconForZoom((int) getMapController().getZoom());
             for (OverlayItem overlayItem : getOverlayItems()) {
                 UserPointOverlayItem item = (UserPointOverlayItem) overlayItem;
-                // Only visible items are checked, so a point the server hid stays hidden; at a zoom
-                // without an icon an item loses its drawable and is drawn again once an icon returns.
+                // Only visible items are checked, so a point the server hid stays hidden; when no
+                // interval with a loaded bitmap covers the zoom and no default has one either, an
+                // item loses its drawable and is drawn again once such an icon is available.
                 if (item.isVisible()) {
                     if (zoomIcon != null) {
                         item.setDrawable(zoomIcon.icon);
@@ -105,7 +107,7 @@
                         item.setOffsetX(-item.getOffsetCenterX() + zoomIcon.offsetX);
                         item.setOffsetY(-item.getOffsetCenterY() + zoomIcon.offsetY);
                         item.setVisible(true);
-                    } else if (zoomIcon == null) {
+                    } else {
                         item.setDrawable(null);
                     }
                 }
@@ -208,13 +210,21 @@
     }
 
     /**
-     * Returns the first entry, in insertion order, whose inclusive range holds the zoom, so
-     * overlapping ranges resolve to the earlier entry. With ranges 0 to 10 and then 10 to 17, zoom
-     * 10 gets the first. With no match it falls back to the default entry, or to null, in which
-     * case prepareDraw clears the items' drawables.
+     * Returns the first entry, in insertion order, whose inclusive range holds the zoom and whose
+     * bitmap is loaded, so overlapping ranges resolve to the earlier such entry. With ranges 0 to
+     * 10 and then 10 to 17, zoom 10 gets the first. The default entry never takes part in this
+     * match, even when its other bound would cover the zoom, so a default of -1 to 17 listed
+     * before a range of 10 to 17 does not hide it at zoom 12. With no match it falls back to the
+     * default entry that has a bitmap, or to null, in which case prepareDraw clears the items'
+     * drawables.
      */
     public UserPointsZoomIntervalIcon getIconForZoom(int zoom) {
         for (UserPointsZoomIntervalIcon icon : zoomIcons) {
+            // The default entry is only a fallback, and an entry whose bitmap has not arrived yet
+            // has nothing to draw, so neither may claim a zoom here.
+            if (isDefaultZoomIcon(icon) || icon.icon == null) {
+                continue;
+            }
             if (zoom >= icon.minZoom && zoom <= icon.maxZoom) {
                 return icon;
             }
@@ -224,12 +234,18 @@
 
     public UserPointsZoomIntervalIcon getDefaultZoomIcon() {
         for (UserPointsZoomIntervalIcon icon : zoomIcons) {
-            // A bound of -1 on either end marks the default entry.
-            if (icon.minZoom == -1 || icon.maxZoom == -1) {
+            // A default entry whose bitmap has not arrived yet is passed over, so a later default
+            // that can be drawn still serves as the fallback.
+            if (isDefaultZoomIcon(icon) && icon.icon != null) {
                 return icon;
             }
         }
         return null;
+    }
+
+    private static boolean isDefaultZoomIcon(UserPointsZoomIntervalIcon icon) {
+        // A bound of -1 on either end marks the default entry.
+        return icon.minZoom == -1 || icon.maxZoom == -1;
     }
 
     public BitmapDrawable getIcon() {
